Every call to `Main.load` re-reads the mod from scratch by reflection. It walks all public fields and methods of `ShortSwords`, resolves the client proxy class by name, and walks its methods again. The test suite loads the mod once per side, and probably again in each test, so this scanning is repeated over classes that never change within a run. Forge itself reads a mod's annotations once and then only fires events. The harness should do the same: scan once, and have later loads only construct, inject and invoke. Loading must behave exactly as it does now on both sides.

Each `load(side)` call does two kinds of work. After clearing the item registry and the custom models, it reads the mod's shape. `ShortSwords.class.getFields()` is walked, and each field is asked for `SidedProxy` and `Mod.Instance`. `ShortSwords.class.getMethods()` is walked for `Mod.EventHandler`. `net.branoto.proxy.ClientProxy` is looked up through `Class.forName` without initialising it, its `Mod.EventBusSubscriber` sides are read, and on a matching side `getMethods()` is walked for `SubscribeEvent`. Then it does the real loading work: construct the mod, inject the proxy and the instance, and fire the pre-init and model registry events.

Only the second kind of work depends on the call. The fields, methods and annotations are fixed once the classes are loaded. `getFields()` and `getMethods()` hand back fresh copied arrays each time, and `getMethods()` also walks every inherited public method from `Object`. The tests call `Main.load(Side.SERVER)` and `Main.load(Side.CLIENT)`, probably once per test, so the same scan repeats many times in one run.

I want the reflective reading done once and kept in static state. Later loads should use that state directly. I won't do this in a static initialiser. `Class.forName` throws `ClassNotFoundException`, and today that surfaces from `load`, which is declared `throws Exception`. A static block would turn it into an `ExceptionInInitializerError` on first touch of `Main`, even from `main`. So `load` calls a `scan()` method the first time it finds `injectedFields` still null. `scan()` assigns `injectedFields` last, so a scan that fails partway is simply repeated on the next load and throws the same exception again. The clearing of the registries still happens before the scan, as before.

The subscriber's methods need care. Today `subscriber.getMethods()` runs only when the subscriber's sides include the requested side. Resolving the public methods of a client proxy may pull in classes its signatures name, so a server load should not start doing that. I keep the subscriber class and its side list from the scan. The `SubscribeEvent` methods are collected lazily, only inside the branch that already checks `subscriberSides.contains(side)`. A server-only run therefore never lists the client proxy's methods, just as now.

Field injection keeps its present meaning. The scan keeps only fields that carry `SidedProxy` or `Mod.Instance`, in the order `getFields()` gave them. At load time a field with a `SidedProxy` gets a new proxy instance for the side, and any other kept field must be the instance field, so it gets the mod. A field carrying both annotations was treated as a proxy before and still is. The proxy class is still resolved per call, because which class applies depends on the side, and each load still gets a fresh proxy and a fresh mod object. Event objects are still created per handler, as before, so no handler sees an event another one touched. To avoid writing the filter twice, a small `annotated` helper collects the methods that carry a given annotation. It serves both the event handlers and the subscriptions, and it needs an import of `java.lang.annotation.Annotation`, along with `ArrayList` and `List`.

Take a test that calls `load(SERVER)` and then `load(CLIENT)`. Today the server call walks the mod's fields and methods and resolves `ClientProxy`, then skips its methods because the sides do not match. The client call does all of that again and also walks `ClientProxy`'s methods. With the new lines, the server call scans the mod and resolves the subscriber once and skips the subscriber methods. The client call does no scan at all, collects the subscriptions once, and invokes them. A second test repeating the pair then does only construction, injection and invocation.

Observable results stay the same. The registries are cleared, `Loader.activeModId` gets the same modid, the same fields receive the same kinds of values, and the same handlers run with the same events in the same order. `main` is untouched, and its printed lines depend only on what `load` puts into the registry and `ModelLoader.customModels`.

A test should check that loading the client after the server still registers the models, and that loading the server after the client leaves `customModels` empty. That is the case where stale state would show. A test should also check that two client loads in a row give the same items and models. That shows the kept handler lists fire correctly on the reused path, not only on the first scan.

@@ -2,9 +2,12 @@
 // Run with no argument for the client, with "server" for the dedicated server.
 package host;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +29,13 @@
 import org.apache.logging.log4j.LogManager;
 
 public class Main {
+    // What Forge reads once from the mod's jar, kept for every later load instead of read again each time.
+    private static List<Field> injectedFields;
+    private static List<Method> eventHandlers;
+    private static Class<?> subscriber;
+    private static List<Side> subscriberSides;
+    private static List<Method> subscriptions;
+
     public static void main(String[] args) throws Exception {
         load(args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT);
         for (Item item : ForgeRegistries.ITEMS.values()) {
@@ -38,33 +48,59 @@
         }
     }
 
+    /** Reads the mod's annotated fields and methods, and finds its event bus subscriber without initialising it. */
+    private static void scan() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ShortSwords.class.getFields()) {
+            if (field.isAnnotationPresent(SidedProxy.class) || field.isAnnotationPresent(Mod.Instance.class)) {
+                fields.add(field);
+            }
+        }
+        eventHandlers = annotated(ShortSwords.class.getMethods(), Mod.EventHandler.class);
+        // The mod's one event bus subscriber, which Forge finds by scanning its jar: read, not initialised.
+        subscriber = Class.forName("net.branoto.proxy.ClientProxy", false, Main.class.getClassLoader());
+        subscriberSides = Arrays.asList(subscriber.getAnnotation(Mod.EventBusSubscriber.class).value());
+        injectedFields = fields;
+    }
+
+    /** The given methods that carry the annotation, in the order given. */
+    private static List<Method> annotated(Method[] methods, Class<? extends Annotation> annotation) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(annotation)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
     /** Loads the mod as Forge does on the given side, into a game that holds nothing yet. */
     public static void load(Side side) throws Exception {
         ForgeRegistries.ITEMS.clear();
         ModelLoader.customModels.clear();
+        if (injectedFields == null) {
+            scan();
+        }
         String modid = ShortSwords.class.getAnnotation(Mod.class).modid();
         Loader.activeModId = modid;
         ShortSwords mod = new ShortSwords();
-        for (Field field : ShortSwords.class.getFields()) {
+        for (Field field : injectedFields) {
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
             if (proxy != null) {
                 field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
-            } else if (field.isAnnotationPresent(Mod.Instance.class)) {
+            } else {
                 field.set(null, mod);
             }
         }
-        for (Method method : ShortSwords.class.getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class)) {
-                method.invoke(mod, new FMLPreInitializationEvent(LogManager.getLogger(modid)));
+        for (Method method : eventHandlers) {
+            method.invoke(mod, new FMLPreInitializationEvent(LogManager.getLogger(modid)));
+        }
+        if (subscriberSides.contains(side)) {
+            if (subscriptions == null) {
+                subscriptions = annotated(subscriber.getMethods(), SubscribeEvent.class);
             }
-        }
-        // The mod's one event bus subscriber, which Forge finds by scanning its jar: read, not initialised.
-        Class<?> subscriber = Class.forName("net.branoto.proxy.ClientProxy", false, Main.class.getClassLoader());
-        if (Arrays.asList(subscriber.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(side)) {
-            for (Method method : subscriber.getMethods()) {
-                if (method.isAnnotationPresent(SubscribeEvent.class)) {
-                    method.invoke(null, new ModelRegistryEvent());
-                }
+            for (Method method : subscriptions) {
+                method.invoke(null, new ModelRegistryEvent());
             }
         }
     }
